The start-up tests leave several of the app's promises unchecked. The lifecycle test says callbacks reach every listener but registers only one. Nothing shows that agreeing once stops the dialog on the next launch, or that refusing really asks again, though a comment claims it. The failure-skipping test puts its failing plugin first, so registration order and plugins on both sides of a failure go unchecked. Agreeing is only shown to initialize at least once, and closing the dialog with the Activity is not shown to leave consent unanswered. These cases should be pinned down.

The tests drive the consent flow through the dialog's buttons and read the outcome from two places: the PrivacyFlag boolean in the "base" preferences, and whole-message log lines under the GameAnalytics and ATSDK tags. The `logged` helper answers only whether a matching line exists at all. That is enough to tell "ran" from "did not run", but it cannot tell "ran once" from "ran twice". An agree click that initialized the analytics plugin twice would pass every check the first-launch test makes today.

The lifecycle test is named for reaching every lifecycle listener, yet it adds a single dynamic-proxy listener and checks the one list it fills. A relay that handed each callback only to the first registered listener, or stopped after one, would satisfy it. The name makes a promise the body never tests.

The refuse test ends with a comment saying the flag stays true "so the next launch shows the dialog again", but it never launches a second time. The later-launch test covers the opposite direction only by writing the flag by hand before launch. It never shows that the flag the agree button writes is the one the next launch reads. If agreeing wrote a different key, or the launch path ignored the flag on its second pass, both tests would still pass.

The failing-plugin test registers the throwing plugin first and one working plugin after it, so its expected list is just "second". That shows the loop continues after a failure, but not that it runs plugins in registration order, and not that a plugin registered before the failure is unaffected. Both are part of what the consent step promises: every plugin that can start does start, in a predictable order.

The destroy test checks only that the dialog stops showing. Closing the dialog because the Activity went away is neither an agreement nor a refusal, so the flag should still read true and no initialization line should appear. Nothing pins that down today.

For the counting gap I want a second static helper beside `logged` that returns how many log items under a tag match the whole message. I will rewrite `logged` as "count greater than zero" rather than keep two copies of the loop. Its result is unchanged: the same whole-message match, and true exactly when at least one line matches. Other app tests share these helpers, so the name and signature of `logged` stay as they are, and the new helper is public static like its neighbours. The first-launch test keeps every existing assertTrue and adds exact counts of one for the GameAnalytics initialize line and the ATSDK start line after the single click. That strengthens the check without dropping one.

For the lifecycle test I am pulling the inline proxy into a static helper shaped like `initPlugin`. It answers `PluginType.None` for getType and records every other method name into the list it is given. The test then registers two such listeners before launch, each with its own list, and asserts that both equal the same expected sequence. I keep the expected sequence exactly as it stands, from onCreate through the second onPause, onStop and onDestroy, and assign it once to a local so the two assertions cannot drift apart. I do not assert an interleaving between the two listeners. A shared list would tie the test to whether the relay loops listeners inside each callback, which is more than the test name promises. The helper also serves a new case: a listener added after launch. The existing comment says the listener is added before launch so it is already in LifecycleAgent's list when onCreate is relayed, which implies a later addition joins the list later. After pause, stop and destroy, that late listener should record exactly onPause, onStop and onDestroy and none of the earlier callbacks.

For the order gap I am adding a test that registers four init plugins: "first", a throwing one, "third" and "fourth". Then it calls `Agent.initAfterAcceptPolicy()` directly, as the existing test does. With the loop that catches and moves on, the list is first, third, fourth. A loop that let the exception escape would leave only "first" and fail the test with the exception. A loop that reordered plugins would produce a different list. The plugins MainApplication registered also run during that call, but they never touch this list, so the expectation holds regardless of them. The lambdas that add return a boolean, which is fine for a Runnable because the call stands as an expression statement.

For the re-asking claim I am extending the refuse test rather than writing a near-copy. It keeps a reference to the refused dialog, makes every existing assertion unchanged, then calls `launch()` again. The latest dialog must be a different instance from the refused one, which needs the assertNotSame import, and it must be showing. The initialize line must still be absent. ShadowProcess only records the kill, so the second launch runs normally in the same test.

For the agree direction I am adding a test that launches, clicks the positive button, idles the main looper, and launches again. The second Activity must be the one LifecycleAgent holds, as in the first-launch test. The latest dialog must still be the answered one, proving the second launch created none. It must not be showing, and the flag must still read false. That joins the agree path's write to the later launch's read, which the hand-written flag in the later-launch test never does. I am leaving the initialize count on that second launch unasserted. The later-launch test shows a launch with the flag false initializes, and whether a second launch in the same process initializes again depends on guards in code this test does not exercise directly.

For destroy I add two assertions after the existing isShowing check: the flag still reads true, and the GameAnalytics initialize line is absent. I am deliberately not asserting anything about the process being killed. That would assume how the dialog's dismissal is wired, and the two checks I add hold whether dismissal is silent or routed to refusal.

An example makes the counting difference concrete. On the first launch, one positive click produces one "initialize" line with the game key. Under the present lines `logged` returns true. Under the new lines it still returns true, and `timesLogged` returns 1, which the test now requires. If the click handler ran initialization twice, `logged` would still say true while the count would be 2 and the new assertion would fail.

The header comment names the shared helpers and what the tests cover. I am updating it to list the counting helper, to mention relaunches after agree and refuse, and to mention the proxy plugins that record whole callback sequences. That keeps it true for the new tests. The teardown through `AgentState.reset()` already clears plugins added during a test, including the second listener and the late one, so no further cleanup is needed. Every assertion the file makes today stays in place. The changes only add checks or replace an inline proxy with an equivalent helper, and every name the other app tests rely on is unchanged.

@@ -2,15 +2,17 @@
  * Drives the app's start under Robolectric, where the manifest's MainApplication registers its
  * plugins before each test body. The tests check the consent flow through the dialog's buttons,
  * the PrivacyFlag kept in the base preferences, and the GameAnalytics and ATSDK log lines that
- * show whether initialization ran. The static helpers launch, basePrefs and logged are shared with
- * the other app tests. Several tests add dynamic-proxy plugins through Agent.addPlugin to record
- * or break a single callback.
+ * show whether, and how often, initialization ran. Relaunches check that agreeing is remembered
+ * and that refusing asks again. The static helpers launch, basePrefs, logged and timesLogged are
+ * shared with the other app tests. Several tests add dynamic-proxy plugins through Agent.addPlugin
+ * to break a single callback or to record the callbacks a listener receives, in order.
  */
 package com.cynorix.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +75,18 @@
     }
 
     public static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /** How many lines under tag match message, so a test can tell "once" from "more than once". */
+    public static int timesLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Whole-message match: a line that merely contains the text does not count.
             if (item.msg.equals(message))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -106,6 +114,9 @@
         // TakuAds initializes its SDK with the Application that onApplicationCreate gave it.
         assertTrue(logged("ATSDK", "init " + MainApplication.TAKU_APP_ID + " com.cynorix.app"));
         assertTrue(logged("ATSDK", "start"));
+        // One click, one initialization: agreeing must not run the plugins twice.
+        assertEquals(1, timesLogged("GameAnalytics", "initialize " + MainApplication.GA_GAME_KEY));
+        assertEquals(1, timesLogged("ATSDK", "start"));
     }
 
     @Test
@@ -121,6 +132,23 @@
 
         // The first plugin's exception was printed and skipped.
         assertEquals(List.of("second"), calls);
+    }
+
+    @Test
+    public void pluginsInitializeInRegistrationOrderPastAFailureInTheMiddle() {
+        final List<String> calls = new ArrayList<>();
+        Agent.addPlugin(initPlugin(() -> calls.add("first")));
+        // This time the failure sits between working plugins, so both neighbours must still run.
+        Agent.addPlugin(initPlugin(() -> {
+            throw new IllegalStateException("init failed");
+        }));
+        Agent.addPlugin(initPlugin(() -> calls.add("third")));
+        Agent.addPlugin(initPlugin(() -> calls.add("fourth")));
+
+        Agent.initAfterAcceptPolicy();
+
+        // Registration order is kept, and the failing plugin leaves no gap beyond its own entry.
+        assertEquals(List.of("first", "third", "fourth"), calls);
     }
 
     /**
@@ -140,7 +168,8 @@
     @Test
     public void refuseKillsTheProcessAndKeepsAsking() {
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         // ShadowProcess records the kill rather than ending the test run.
@@ -149,6 +178,13 @@
         assertTrue(basePrefs().getBoolean("PrivacyFlag", true));
         assertFalse(logged("GameAnalytics", "initialize " + MainApplication.GA_GAME_KEY));
         assertFalse(logged("ATSDK", "start"));
+
+        // The next launch finds the flag unchanged and asks with a dialog of its own.
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(logged("GameAnalytics", "initialize " + MainApplication.GA_GAME_KEY));
     }
 
     @Test
@@ -163,6 +199,22 @@
     }
 
     @Test
+    public void agreedLaunchDoesNotAskAgainOnTheNextLaunch() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The flag the button stored, not one written by the test, is what the next launch reads.
+        MainActivity again = launch().get();
+        assertSame(again, LifecycleAgent.getActivity());
+        // The latest dialog is still the one answered, so the second launch created none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(basePrefs().getBoolean("PrivacyFlag", true));
+    }
+
+    @Test
     public void destroyClosesOpenDialog() {
         ActivityController<MainActivity> controller = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,19 +223,19 @@
         controller.pause().stop().destroy();
 
         assertFalse(dialog.isShowing());
+        // Closing the dialog with the Activity is not agreement: consent stays unanswered.
+        assertTrue(basePrefs().getBoolean("PrivacyFlag", true));
+        assertFalse(logged("GameAnalytics", "initialize " + MainApplication.GA_GAME_KEY));
     }
 
     @Test
     public void activityCallbacksReachEveryLifecycleListener() {
-        final List<String> calls = new ArrayList<>();
-        // Added before launch so it is already in LifecycleAgent's list when onCreate is relayed.
-        Agent.addPlugin((IActivityLifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IActivityLifecycleListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getType"))
-                        return PluginType.None;
-                    calls.add(method.getName());
-                    return null;
-                }));
+        // Two listeners, so "every" is tested rather than just the first one registered. Both are
+        // added before launch so they are already in LifecycleAgent's list when onCreate is relayed.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Agent.addPlugin(lifecyclePlugin(first));
+        Agent.addPlugin(lifecyclePlugin(second));
 
         ActivityController<MainActivity> controller = launch();
         // restart relays onRestart, then onStart and onResume again.
@@ -198,9 +250,37 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        // Listeners see callbacks in exactly the order the Activity received them.
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
-                "onResume", "onConfigurationChanged", "onNewIntent", "onActivityResult",
-                "onRequestPermissionsResult", "onBackPressed", "onPause", "onStop", "onDestroy"), calls);
+        // Each listener sees callbacks in exactly the order the Activity received them.
+        List<String> expected = List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onConfigurationChanged", "onNewIntent", "onActivityResult",
+                "onRequestPermissionsResult", "onBackPressed", "onPause", "onStop", "onDestroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void listenerAddedAfterLaunchSeesOnlyLaterCallbacks() {
+        ActivityController<MainActivity> controller = launch();
+        final List<String> calls = new ArrayList<>();
+        Agent.addPlugin(lifecyclePlugin(calls));
+
+        controller.pause().stop().destroy();
+
+        // onCreate, onStart and onResume were relayed before it joined, so it never sees them.
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), calls);
+    }
+
+    /**
+     * getType answers None; every other method records its name in calls and returns null, which
+     * fits the void callbacks.
+     */
+    static IActivityLifecycleListener lifecyclePlugin(List<String> calls) {
+        return (IActivityLifecycleListener) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
+                new Class<?>[]{IActivityLifecycleListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getType"))
+                        return PluginType.None;
+                    calls.add(method.getName());
+                    return null;
+                });
     }
 }
